When a pending proof-of-delivery retry is found and the signature is saved to the SD card without trouble, the driver sees the success notice but the delivery command they tapped is silently dropped. They must tap it again. After a clean save, closing the notice should carry on with the chosen command.

Today `doCmd` gives a pending retry priority over everything. When `needToRetry` is true, it moves the stored files with `moveD12Data` and switches on the result. Case 0 erases the private copies and leaves the default success text in `smsg`. That text is shown in a dialog whose Ok listener does nothing. So a driver who taps "My Completed Deliveries" with a leftover signature for job A1 sees "The send function has failed. The signature for Job A1 has been saved to the SD-Card". After Ok they are back on the menu with no list opened. Nothing went wrong, yet the tap is lost and has to be repeated.

The storage-warning dialog in `onCreate` already works the same way I want: its Close listener calls `doCmd(sCmd)` once the user has acknowledged the message. I follow that pattern rather than running the command straight after the switch. Starting an activity underneath the notice would hide it, and the driver should read where the signature went.

Only a fully clean outcome should continue, meaning case 0 with `eraseD12Data` returning true. I record that in a `bMoved` flag set in the else branch of the erase check. The failure paths are unchanged: the erase error, case 1, and the default Yes/No branch (which clears `smsg`). The listener runs after `doCmd` has returned, so it needs final copies. These are `sRunCmd`, taken from the parameter (which shadows the static `sCmd`), and `bRunCmd`, taken from the flag. When the command is re-entered, `needToRetry` normally finds no files because they were just erased, so it goes straight to the login and command checks. If `deleteFile` quietly fails without throwing, the next Ok simply repeats the move and notice. This needs a tap each time, so it cannot loop on its own.

With the change, the example above shows the same notice, and Ok opens the completed list with `ac1d.iCurJobCat` set to 2. For case 1, the notice "Error saving for Job A1: …" still leads nowhere after Ok. A test should pin down both outcomes. The header comment and the `doCmd` comment both say the command is dropped, so they need updating.

@@ -4,7 +4,8 @@
  * closed. doCmd first looks for a pending proof-of-delivery retry, which is three files in the
  * app's private files directory. If these are found, moveD12Data copies the text and signature
  * into an ACJobs folder on external storage named by the job ID, eraseD12Data removes the private
- * copies, and the tapped command is not run. Otherwise the command checks login and location
+ * copies, and the tapped command runs only after a clean move, once its notice is closed.
+ * Otherwise the command checks login and location
  * providers, stores a category code in ac1d.iCurJobCat and starts a list or grid activity, with
  * errors kept in loginHandler.sLoginStatus.
  */
@@ -101,7 +102,8 @@
 	
 	/**
 	 * A pending retry takes priority: when needToRetry is true, the stored signature is moved and
-	 * reported and the tapped command is dropped, so the user must tap again to run it.
+	 * reported first. After a clean move the tapped command runs when the notice is closed; after
+	 * any failure it is dropped, so the user must tap again to run it.
 	 */
 	private void doCmd(String sCmd) {
 		try
@@ -112,6 +114,9 @@
 				// unchanged and shown, for example "The send function has failed. The signature
 				// for Job A1 has been saved to the SD-Card".
 				String smsg = "The send function has failed. The signature for Job " + getResendTixkey() + " has been saved to the SD-Card";
+				// Kept for the notice's Ok listener, which runs after doCmd has returned.
+				final String sRunCmd = sCmd;
+				boolean bMoved = false;
 				// moveD12Data returns 0 when the files were copied, 1 when storage is unmounted or
 				// shared, and -1 for any other failure, which lands in default.
 				switch (moveD12Data()) {
@@ -157,6 +162,8 @@
 					if (!eraseD12Data()) {
 						// Error deleting stored Signature
 						smsg = "Error moving Signature to re-send folder: " + loginHandler.sLoginStatus;
+					} else {
+						bMoved = true;
 					}
 					break;
 				case 1:   // SD-Card unmounted or shared
@@ -164,15 +171,18 @@
 					smsg = "Error saving for Job " + getResendTixkey() + ": " + loginHandler.sLoginStatus;
 					break;
 				}
-				// Display error if any
+				// Display error if any, or the success notice
 				if (smsg.length() > 0) {
+					final boolean bRunCmd = bMoved;
 					AlertDialog alert = adb.create();  
 	    			alert.setMessage(smsg);  
 	    			alert.setTitle("Swiftline App");
 	    			alert.setButton(DialogInterface.BUTTON3,"Ok",
 	    					new DialogInterface.OnClickListener() {
         	              public void onClick(DialogInterface dialog, int which) { 
-    	            		// continue after 		alert dismissed
+    	            		// After a clean move, carry on with the command that was tapped.
+    	            		if (bRunCmd)
+    	            			doCmd(sRunCmd);
     	    			  	}
 	    			});
 	    			alert.show();
